The catalogue update test only reads back the album that gets updated. An update that also wrote to the unlinked album, or to a linked album outside the selection, could go unnoticed. The test should show that the saved data of both stays as it was.

The test starts an update for `linked` and `unlinked`, checks the two counters in the result, and then reads only `linked` back from the database to compare its catalogue number with "LAN 001". The counters are what the update reports about itself, not what it wrote. If the update saved the catalogue's values into "Home Tape" and still reported one updated and one unlinked collectible, every present assertion would hold. There is also no album outside the selection, so nothing checks that the ids passed to `start` limit what is written.

I add a third album that carries the same catalogue id, "1001", as the linked one, and I leave it out of the ids passed to `start`. Sharing the id matters, because the catalogue has an answer for it. If the update matched albums by catalogue id instead of by the selected ids, this copy would probably receive "LAN 001" as well. An id that the catalogue may not know would make the check weaker. I assume that the database accepts two albums with one catalogue id, as an owner of two copies would need, but that still has to be confirmed by running the test.

For both bystanders I compare the saved title, catalogue id and catalogue number before and after the update. Reading them through `getCollectible` each time means that the check concerns stored data and not the objects the test already holds. I take the earlier values as a list instead of asserting an empty string, since a fresh album's catalogue number could be either null or empty. The values are copied before `start`, so a shared album instance cannot hide a change.

Suppose the update wrongly fills the unselected copy and still reports 1 and 1. The present lines pass, while the new ones fail because the third field has become "LAN 001", and the assertion message says which album was touched. The selection still holds two albums, so both expected counters remain 1. The comment above them has to speak of the two selected albums, because the test now creates three.

@@ -56,6 +56,16 @@
         val linked = newAlbum("Harbour Lights", "1001")
         // An empty catalogue id leaves this album unlinked.
         val unlinked = newAlbum("Home Tape", "")
+        // A second copy with the same catalogue id, which is left out of the selection.
+        val unselected = newAlbum("Harbour Lights, second copy", "1001")
+
+        // Reads the fields from the database, so that the check is on what is saved.
+        fun savedFields(id: Int): List<Any?> {
+            val album = database.getCollectible(id) as Album
+            return listOf(album.title, album.clzID, album.catalogNumber)
+        }
+        val unlinkedBefore = savedFields(unlinked.id)
+        val unselectedBefore = savedFields(unselected.id)
         var result: UpdateFromCoreFragment.UpdateResult? = null
 
         UpdateFromCoreFragmentMusic().start(TIntArrayList(intArrayOf(linked.id, unlinked.id)),
@@ -73,12 +83,15 @@
         }
 
         assertEquals(false, result!!.isError)
-        // Of the two albums, one is updated and the one without an id is counted as unlinked, not
-        // as an error.
+        // Of the two selected albums, one is updated and the one without an id is counted as
+        // unlinked, not as an error.
         assertEquals(1, result!!.updatedCollectibles)
         assertEquals(1, result!!.unlinkedCollectibles)
         // The linked album's catalogue number now holds the value from the catalogue.
         assertEquals("LAN 001", (database.getCollectible(linked.id) as Album).catalogNumber)
+        // The update writes to neither the unlinked album nor the copy outside the selection.
+        assertEquals("unlinked album", unlinkedBefore, savedFields(unlinked.id))
+        assertEquals("unselected copy", unselectedBefore, savedFields(unselected.id))
     }
 
     @Test
